The left pane forgets where the user was. When a switch takes a fragment out of the left container, its scroll position and other instance state go with it, and the next fragment of the same class starts from scratch. Screens that switch the left pane need a way to ask the container to retain that state, so that a returning fragment of the same class resumes where the last one stopped. This must be opt-in and off by default, so existing callers see no difference. Switching the option off again should discard whatever has been retained.

Both forms of switchFragment put fragments into the container identified by LEFT_CONTENT_ID, and there are three spots where a fragment can be taken out for good. With an old fragment given, an earlier instance found under the same class name is removed before the new one is added. Without an old fragment, the content is replaced. The shorter form always replaces. None of the three asks the fragment manager for the state of what is leaving, so that state is gone once the transaction has run.

The loss comes from how these transactions are built. The platform saves view and instance state by itself when an activity is recreated, or when a removed fragment stays reachable through the back stack. Nothing in these left-pane transactions adds a back stack entry, so a fragment removed here is simply torn down. A fresh instance of its class then receives a null bundle in onCreate and shows its initial position.

The platform already has the right pair of calls: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment that has not been attached yet. I want the container to use them, because it is the one place that knows when a left-pane fragment is about to go. If each activity did it instead, it would have to repeat the knowledge of which fragments a replace removes.

Another route would be to record left switches on the back stack. I reject it because clearHisRef pops the right container's named entry together with everything above it, so a left entry recorded after a right one would be undone whenever the right pane opens something new. Hiding instead of replacing is the other obvious candidate, but it keeps whole view trees alive and changes what a replace means for callers that pass no old fragment.

Kept states need a key, and the class name is the natural one. It is already the tag given to every fragment added or replaced here, and the removal branch already treats two fragments of one class as the same occupant. The consequence is that a list for one category and a list for another, if they share a class, also share one kept state. That is a good reason for the behaviour to be a choice made by the screen, through setKeepLeftState, and for it to start as false.

Take a screen that calls the shorter switchFragment with a list fragment, then with a settings fragment, then with a new list fragment, letting each transaction run. Say the list was scrolled to row 40 when it left. Today the second list gets a null bundle and opens at row 0. With the option on, the second call stores the first list's state under its class name, and the third call hands it to the new instance before the replace, so a list view with an id comes back at row 40, provided its data is there when the view state is applied.

The same screen with the option off takes an early return in every new helper: nothing is stored, setInitialSavedState is never called, and the transactions hold the same operations in the same order. I know that the converted activity calls the shorter form with its list fragment and that the main activity uses the longer one. Neither has to change, since both signatures stay as they are.

A replace can remove more than one fragment, because the longer form hides the old fragment and adds the new one beside it. Looking up a single fragment by container id would find only one of them. I therefore go through all the fragments the manager has added and save each one whose id is LEFT_CONTENT_ID. getFragments on the platform manager exists from API level 26, so the application's minimum level still has to be checked before a screen turns this on; with the option off that call is never reached.

Restoring has one sharp edge: setInitialSavedState throws an IllegalStateException for a fragment that is already active in a manager. This can happen when a caller replaces the pane with the fragment it already shows, or brings back an instance whose removal is still pending. I skip restoring whenever getFragmentManager on the new fragment is not null, which covers both. Such a fragment still has its own state or is just being torn down, and skipping gives exactly today's result for it.

A fragment may have nothing to save, in which case the manager returns null. I store that null over any older entry, so a later instance does not receive a state from two visits ago, and the restore step ignores it. The map holds at most one entry per fragment class, so it stays small, and it lives only as long as the container. Surviving a recreated activity is outside this change. Turning the option off clears the map, so a later switch back on starts empty.

There are two effects a screen should know about when it opts in. Leaving fragments get an onSaveInstanceState call at the moment of the switch, and entering ones can see a non-null bundle in onCreate even though the activity was never recreated. A fragment that takes a non-null bundle as a sign of recreation probably needs a look first. A kept state also takes the place of an initial state the caller has set itself, which seems acceptable for something explicitly requested.

Tests should pin down the default first: with the option untouched, a replaced and then re-created fragment gets a null bundle. With it on, a value written in onSaveInstanceState should arrive in the next instance of that class, through the replace in both forms and through the removal of an earlier instance of the same class. Further cases should cover a hidden fragment swept out by a replace, switching to the fragment already in place without an exception, and switching the option off and on again, after which a new instance starts fresh.

@@ -3,7 +3,8 @@
  * first pops the back stack entries named for the right container. Both switchFragment overloads
  * mark container 0 as selected and commit a transaction allowing state loss. They run pending
  * transactions at once if the new fragment already has a view, and then refresh the layout unless
- * the caller turns that off.
+ * the caller turns that off. On request, the state of fragments removed from the left container is
+ * kept by class name and given to the next fragment of the same class that enters it.
  */
 package com.hihonor.notepad.notes.ui;
 
@@ -17,6 +18,9 @@
 
 import logging2.NotePadLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotePadFragmentContainer extends BaseFragmentContainer {
     private static final String TAG = "NotePadFragmentContainer";
 
@@ -35,7 +39,15 @@
      */
     private static final int LEFT_CONTENT_ID = 0x000A0001;
 
+    /**
+     * State of the fragments removed from the left container, by class name. A null value means
+     * that the last fragment of that class had nothing to save.
+     */
+    private final Map<String, Fragment.SavedState> mLeftStates = new HashMap<>();
+
     private FragmentManager mFragmentManager;
+
+    private boolean mKeepLeftState = false;
 
     /**
      *  NotePadFragmentContainer
@@ -79,6 +91,55 @@
         // popBackStackImmediate runs synchronously, so the entries are gone before super adds the
         // new fragment. If no entry has that name, nothing is popped.
         mFragmentManager.popBackStackImmediate(TAG_RIGHT_CONTAINER, FLAG_CLEAR_ALL);
+    }
+
+    /**
+     * Choose whether switchFragment keeps the state of the fragments it removes from the left
+     * container, and starts a new fragment with the state last kept for its class.
+     * This is off by default. Turning it off drops every kept state.
+     *
+     * @param keepLeftState true to keep the state, false to start every new fragment afresh
+     */
+    public void setKeepLeftState(boolean keepLeftState) {
+        mKeepLeftState = keepLeftState;
+        if (!keepLeftState) {
+            mLeftStates.clear();
+        }
+    }
+
+    /**
+     * keep the state of every fragment that a replace of the left container removes.
+     */
+    private void saveLeftStates() {
+        if (!mKeepLeftState) {
+            return;
+        }
+        // Hidden fragments are included, because replace removes them as well.
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment.getId() == LEFT_CONTENT_ID) {
+                saveLeftState(fragment);
+            }
+        }
+    }
+
+    private void saveLeftState(Fragment fragment) {
+        if (!mKeepLeftState) {
+            return;
+        }
+        mLeftStates.put(fragment.getClass().getName(),
+            mFragmentManager.saveFragmentInstanceState(fragment));
+    }
+
+    private void restoreLeftState(Fragment newFragment) {
+        // setInitialSavedState throws for a fragment that is already active in a manager, so such
+        // a fragment is left as it is.
+        if (!mKeepLeftState || newFragment.getFragmentManager() != null) {
+            return;
+        }
+        Fragment.SavedState state = mLeftStates.get(newFragment.getClass().getName());
+        if (state != null) {
+            newFragment.setInitialSavedState(state);
+        }
     }
 
     /**
@@ -109,8 +170,10 @@
                 // is removed rather than hidden.
                 Fragment existing = mFragmentManager.findFragmentByTag(fragmentName);
                 if (existing != null) {
+                    saveLeftState(existing);
                     ft.remove(existing);
                 }
+                restoreLeftState(newFragment);
                 if (oldFragment.isAdded() && oldFragment != existing) {
                     ft.hide(oldFragment);
                 }
@@ -118,6 +181,8 @@
             }
         } else {
             // Without an old fragment, replace removes whatever the left container holds.
+            saveLeftStates();
+            restoreLeftState(newFragment);
             ft.replace(LEFT_CONTENT_ID, newFragment,
                 (newFragment.getClass()).getName());
         }
@@ -151,6 +216,8 @@
             return;
         }
         setSelectedContainer(0);
+        saveLeftStates();
+        restoreLeftState(newFragment);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.replace(LEFT_CONTENT_ID, newFragment,
             (newFragment.getClass()).getName());
